A tap on a category row can end without the item click callback running, and nothing records why. The row may have no position, the tapped category may read as selected, or no listener may be set. A list that starts a tap with several categories checked is also tidied silently. Make each case traceable in the device log, without changing selection or callback behaviour.

The click handler has three quiet exits. If the row's tag is null, the whole body is skipped. If the clicked bean's isSelected reads true after the toggle, the callback is skipped. If mOnItemClickListener is null, the callback is skipped too. In the last two cases the list has already been redrawn with its new marks, so on screen the tap seems to work while the code waiting for it hears nothing. The three causes need different fixes, and today only a debugger tells them apart. Guide2Activity builds the adapter from a context alone, so a listener has to be attached separately, which makes a forgotten one a plausible mistake.

The loop hides something as well. It clears isCheck on every bean before toggling the clicked one, so if the data arrives with two beans checked, the first tap repairs it and the evidence is gone. The count therefore has to be taken inside that loop, just before each flag is cleared. Counting there avoids a second pass and leaves the clearing itself as it is.

I could restructure the handler into early returns, one per exit, but the nesting is shallow and an else branch at each condition shows the reason right beside the test that caused it. I use android.util.Log with one tag. A missing tag, a missing listener and more than one checked bean are warnings, because they point to a wiring or data mistake. The ordinary trace and the isSelected case are debug, since that condition looks like a deliberate filter. Messages carry only positions, counts and flags, not category names.

Take three beans with row 0 checked and a tap on row 2. At present the flags are cleared, row 2 is toggled, and nothing is written whether or not the callback runs. With the change the log says "click on row 2 of 3", then reports row 2's isCheck after the toggle, which should be true assuming toggleChecked flips that flag, with one row checked before. If no listener is set, a warning follows saying the item click for row 2 was dropped. If rows 0 and 1 both start checked, the count is 2 and a warning says so. A count of 0, as on a first tap with nothing marked, is normal and raises no warning.

The first trace line goes before the bean lookup on purpose. A stale position past the end of the list still throws there as it does now, but the log then already holds the position and the list size. A test should pin down that the callback still runs exactly once with the same bean and position when isSelected is false and a listener is set, that it stays unrun in the other cases, and that each of those writes its own message. Plain JVM tests probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -70,23 +71,44 @@
             var position = v!!.getTag()
             if (position != null) {
                 val pos = position as Int
+                // Logged before the lookup, so a stale position is on record if the lookup throws.
+                Log.d(LOG_TAG, "click on row $pos of ${mList!!.size}")
                 var bean = mList!![pos]
+                var checkedBefore = 0
                 for (data in mList!!) {
+                    if (data.isCheck) {
+                        checkedBefore++
+                    }
                     data.isCheck = false
                 }
                 // Every flag is cleared first, so an earlier mark, say on row 0, is dropped before
                 // row 2 is toggled.
                 bean.toggleChecked()
+                Log.d(LOG_TAG, "row $pos toggled: isCheck=${bean.isCheck}, rows checked before: $checkedBefore")
+                if (checkedBefore > 1) {
+                    // The clearing above repairs this, so the log is the only trace of it.
+                    Log.w(LOG_TAG, "single-choice list had $checkedBefore rows checked before the click")
+                }
                 notifyDataSetChanged()
                 // The item click listener fires only when a listener is set and isSelected on the
                 // clicked bean reads false after the toggle.
                 if (!bean!!.isSelected) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(mList[pos], pos)
+                    } else {
+                        Log.w(LOG_TAG, "item click for row $pos dropped: no listener set")
                     }
+                } else {
+                    Log.d(LOG_TAG, "item click for row $pos dropped: bean reads isSelected=true")
                 }
+            } else {
+                Log.w(LOG_TAG, "click ignored: row has no position tag")
             }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "CategoryAdapter"
+    }
+
 }
